The photo-crop screen fails badly whenever something goes wrong. An unreadable resolution setting crashes it on open. A missing photo record crashes it too. If the stored photo cannot be read, or the crop editor cannot be started, the screen just sits behind its "Carregando..." dialog with no way forward. A failed decode of the crop leaves an empty review panel. A crop error tells the user nothing about its cause.

Every one of these failures should tell the user what went wrong and close the screen cleanly, reporting a cancelled result to the caller.

This screen has one job: take a stored photo, run it through UCrop and save the crop. It does three things on creation. It opens a progress dialog, parses the resolution preference and loads the Foto and Vistoria records. Then it calls callEditor, which copies the photo bytes to a temp file and launches UCrop. The only place that dismisses the progress dialog is onDestroy. So any failure that neither throws nor finishes the activity leaves the user looking at "Carregando..." indefinitely.

The first weak spot is the resolution parsing. Both Integer.parseInt calls run unguarded, and the comment above them even admits that a non-numeric entry throws NumberFormatException there. Take a stored preference of "1920" and "abc". Today that crashes the activity before any record is loaded. With the parsing wrapped, the same input shows the existing erro_resolucao toast, finishes and returns from onCreate. I also catch ArrayIndexOutOfBoundsException, because a preference array with fewer than two entries is just as broken a setting. Reusing erro_resolucao fits: the resolution setting is exactly what is wrong, and that message already exists for below-minimum resolutions.

The second spot is the photo record. When the codFotoAtual extra is absent, or when DAOFoto probably returns null for an unknown code, mFotoAtual stays null. The next line dereferences it to build the additional-info title, and callEditor dereferences it again for getCaminho. I move the title assignment after an explicit check. If there is no photo, the user gets erro_edicao and the screen closes. The record is the whole point of the screen, so there is no sensible fallback to offer.

The third spot is callEditor. When FileHelper.getByte returns null, the method silently does nothing. No editor is started and no result will ever arrive. The catch around UCrop.of(...).start(...) only prints the stack trace, with the same outcome. Both now close the screen with erro_edicao. For the read failure I add an else branch to the existing null check instead of inverting it into an early return. That keeps the options-building block exactly as it is. callEditor is also what the cancel button calls to restart the crop, so a failure on that path now closes the screen too. That is better than leaving a button that appears to do nothing.

The fourth spot is onActivityResult. UCrop.getOutput(data) is called without looking at data. If the intent comes back null, or carries no output Uri, the failure happens inside UCrop or inside getBitmap. So I check data and the Uri first and abort with erro_edicao if either is missing. An IOException from MediaStore.Images.Media.getBitmap is currently printed, and then the method goes on into the review-mode block. That block sets a null bitmap on imageViewVisualizar and shows the additional-info panel. The screen then offers a cancel and an OK button, and OK has no case in onClick. The catch now aborts and returns before the layout switch. The null-bitmap branch already shows an attention dialog whose run() finishes the activity. I add a return there as well, so the empty review layout is not revealed behind that dialog.

The fifth spot is the UCrop.RESULT_ERROR branch. It fetches cropError and then throws it away. I keep erro_edicao as the base text. When the throwable exists and has a message, I append that message in parentheses and print the stack trace. If UCrop says the source file could not be decoded, the user then sees something closer to the real reason. When there is no message, the toast text is exactly what it is today. I also guard the UCrop.getError call against a null data intent, for the same reason as the success branch.

All of these paths need the same three steps, so I add one small private helper in the file: show the message, set RESULT_CANCELED, finish. The explicit setResult(RESULT_CANCELED) matches what Activity reports by default when nothing was set. The caller in the vehicle-photos fragment, which starts this activity with an intent, therefore sees the same result code it sees today on any non-success. It only becomes explicit, so nobody can later mistake an abort for a success. I considered reusing DialogHelper's attention dialog instead of a toast. The toast-then-finish pattern is what onCreate already uses for the resolution checks, though, and a modal dialog would have to wait for user input before the temp-file cleanup in onDestroy could run.

Early aborts make onDestroy matter more. Today, finishing from the resolution checks leaves mFotoAtual null. onDestroy then calls PathUtil.getFotoFilenameEditadaTemp(mVistoria, mFotoAtual) anyway, and that probably dereferences the photo to build the name. The new abort paths in onCreate make that case more common. So the edited-temp deletion now only runs when mFotoAtual was loaded, and the original-temp deletion only runs when fileOriginalTemp was assigned. FileHelper.deleteFile may already tolerate a null file, but I would rather not depend on it in a teardown path. Skipping the deletion loses nothing: a temp file whose name could not be built was never written.

Several comments become false and need mending. The one above the parse still claims parseInt throws out of onCreate. The one above the UCrop try still says exceptions are "printed and otherwise ignored." I reword both. The onDestroy comments gain a note on when each deletion is skipped.

A few things stay as they are. The success path is untouched: a decoded crop still goes to finalizarEdicao, which persists it, sets RESULT_FIRST_USER and finishes. The bounds checks against ConfiguracoesCamera and the CheckOptions bypass also keep their logic and messages. The RESULT_CANCELED branch still just finishes. A missing Vistoria is not treated as fatal, because the code already tolerates a null mVistoria in its PathUtil calls and I have no grounds to change that.

Tests should pin down each failure path. A resolution preference that parseInt rejects must produce a finished activity with RESULT_CANCELED and no crash. An intent without codFotoAtual must do the same. A photo whose file FileHelper.getByte cannot read must finish instead of leaving the progress dialog up. Delivering RESULT_OK with a null data intent to onActivityResult must finish with RESULT_CANCELED. Delivering UCrop.RESULT_ERROR with a throwable that carries a message must produce a toast text that starts with erro_edicao and contains that message. Finally, onDestroy after an early abort must complete without an exception.

@@ -109,10 +109,16 @@
 
         String[] resolutionPreferences = ConfiguracoesCamera
                 .getResolutionPreferences(sharedPreferences);
-        // Index 0 is the width and index 1 the height; a non-numeric entry makes parseInt throw
-        // NumberFormatException here, before any record is loaded.
-        width = Integer.parseInt(resolutionPreferences[0]);
-        height = Integer.parseInt(resolutionPreferences[1]);
+        // Index 0 is the width and index 1 the height; a non-numeric or missing entry closes the
+        // screen with erro_resolucao here, before any record is loaded.
+        try {
+            width = Integer.parseInt(resolutionPreferences[0]);
+            height = Integer.parseInt(resolutionPreferences[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            abortarEdicao(getString(R.string.erro_resolucao));
+            return;
+        }
 
         boolean checkOption = CheckOptions.isActive();
         // When CheckOptions is inactive, !checkOption is true, so this check and the maximum check
@@ -129,10 +135,17 @@
                 if (intent.hasExtra("codFotoAtual")) {
                     DAOFoto daoFoto = DAOFoto.getInstace(getApplicationContext());
                     mFotoAtual = daoFoto.get(intent.getLongExtra("codFotoAtual",0L));
-                    binding.txtTituloInformacaoAdicional.setText(
-                            getString(R.string.txtInformacaoAdicional) + " "
-                                    + mFotoAtual.getDescricao() );
-                }
+                }
+
+                // Without the photo record there is nothing to crop, so the screen closes with a
+                // message instead of failing on the first use of mFotoAtual.
+                if (mFotoAtual == null) {
+                    abortarEdicao(getString(R.string.erro_edicao));
+                    return;
+                }
+                binding.txtTituloInformacaoAdicional.setText(
+                        getString(R.string.txtInformacaoAdicional) + " "
+                                + mFotoAtual.getDescricao() );
 
                 if (intent.hasExtra("codVistoria")){
                     Long codVistoria = intent.getExtras().getLong("codVistoria");
@@ -164,14 +177,19 @@
     @Override
     protected void onDestroy() {
 
-        // Removes the copy of the original that callEditor wrote for UCrop.
-        FileHelper.deleteFile(getApplicationContext(),fileOriginalTemp);
+        // Removes the copy of the original that callEditor wrote for UCrop; there is none when the
+        // screen closed before the editor was started.
+        if (fileOriginalTemp != null) {
+            FileHelper.deleteFile(getApplicationContext(),fileOriginalTemp);
+        }
 
         // Rebuilds the crop destination path with the same PathUtil call used in callEditor, so
-        // the same edited temp file is deleted.
-        File file = new File(PathUtil.getBranoViaPath(),
-                PathUtil.getFotoFilenameEditadaTemp(mVistoria, mFotoAtual));
-        FileHelper.deleteFile(getApplicationContext(), file);
+        // the same edited temp file is deleted; skipped when the photo record was never loaded.
+        if (mFotoAtual != null) {
+            File file = new File(PathUtil.getBranoViaPath(),
+                    PathUtil.getFotoFilenameEditadaTemp(mVistoria, mFotoAtual));
+            FileHelper.deleteFile(getApplicationContext(), file);
+        }
 
         if (progressCamera != null && progressCamera.isShowing()) {
             progressCamera.dismiss();
@@ -208,6 +226,16 @@
     private void showMsg(String msg) {
 
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the editing cannot go on and closes the screen with RESULT_CANCELED;
+     * onDestroy then dismisses the progress dialog and removes any temp files.
+     */
+    private void abortarEdicao(String msg) {
+        showMsg(msg);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     // UCROP EDITOR
@@ -238,8 +266,8 @@
             options.withMaxResultSize(width, height);
             options.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
 
-            // Any exception while building or starting the crop request is printed and otherwise
-            // ignored.
+            // Any exception while building or starting the crop request is printed and closes the
+            // screen with erro_edicao, since no crop result would ever come back.
             try {
                 UCrop.of(Uri.fromFile(fileOriginalTemp),
                         Uri.fromFile(new File(PathUtil.getBranoViaPath(), PathUtil.getFotoFilenameEditadaTemp(mVistoria, mFotoAtual)))
@@ -248,8 +276,11 @@
                         .start(ActivityEditarImagem.this);
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
+                abortarEdicao(getString(R.string.erro_edicao));
+            }
+
+        } else {
+            abortarEdicao(getString(R.string.erro_edicao));
         }
     }
 
@@ -263,7 +294,11 @@
             if (requestCode == UCrop.REQUEST_CROP) {
                 // UCrop returns the destination Uri given in callEditor, which points at the
                 // edited temp file.
-                final Uri imageUri = UCrop.getOutput(data);
+                final Uri imageUri = data != null ? UCrop.getOutput(data) : null;
+                if (imageUri == null) {
+                    abortarEdicao(getString(R.string.erro_edicao));
+                    return;
+                }
                 try {
                     imageCrop = MediaStore.Images.Media.getBitmap(getContentResolver(),imageUri);
                     if(imageCrop != null) {
@@ -278,9 +313,12 @@
                                 ActivityEditarImagem.this.finish();
                             }
                         }.showAttencionMessageDialog(getString(R.string.erro_edicao));
+                        return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    abortarEdicao(getString(R.string.erro_edicao));
+                    return;
                 }
 
                 // Switches the layout to review mode: capture and back are hidden, cancel (which
@@ -294,9 +332,15 @@
                 binding.linearInformacaoAdicional.setVisibility(View.VISIBLE);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            final Throwable cropError = UCrop.getError(data);
-            showMsg(getString(R.string.erro_edicao));
-            finish();
+            final Throwable cropError = data != null ? UCrop.getError(data) : null;
+            String mensagem = getString(R.string.erro_edicao);
+            if (cropError != null) {
+                cropError.printStackTrace();
+                if (cropError.getMessage() != null) {
+                    mensagem = mensagem + " (" + cropError.getMessage() + ")";
+                }
+            }
+            abortarEdicao(mensagem);
         } else if(resultCode == RESULT_CANCELED) {
             finish();
         }
